The callback's invoke finds its behaviour by comparing the kind byte against every value from 28 downwards. The drawing and placement kinds (17, 15, 14, 13 and 5) sit in the middle and lower part of that order, so work that probably repeats on every frame pays for a dozen to two dozen comparisons before it starts. Those kinds should reach their work at a small, fixed cost that does not depend on their position. The other kinds must not get noticeably slower, and results, side effects, their order and thrown exceptions must stay the same for every kind.

invoke is one long if/else chain on the kind field. The comment on that field says so: kind is tested against each value from 28 down to 0, and any other byte lands in the final branch. As written, the cost of reaching a branch is set purely by its number. Kind 28 is found on the first comparison, while a low number waits for everything above it to fail.

That order suits the one use I know of in the file indexer, which passes 28 to run inside a database operation. It suits the drawing and placement branches badly. Kind 17 is reached on the 12th comparison, 15 on the 14th, 14 on the 15th, 13 on the 16th and 5 on the 24th. Each comparison in the source reads the field again and adds a conditional jump.

I pick these five because of what their bodies do. Kinds 17, 15 and 14 take a brush, call scope.b() and then hand the scope to lc1. Kind 13 passes a placeable and a layer value to t44.o. Kind 5 computes an offset, updates an animation and places a placeable at 0, 0. This is the sort of work that probably runs again for each frame or layout pass, often for many elements, whereas a callback that builds an object or answers a click probably runs rarely.

The bodies themselves are short, which is why the search in front of them matters. For kind 14 the real work is two casts of captured values, one cast of the argument and two calls. Walking past fourteen failed comparisons to get there is a noticeable share of the method's own instructions. I expect the gain per call to be small in absolute terms, and I have not measured it; the case rests on how often these branches are likely to run.

The simplest remedy would be to move the five branches to the top of the same chain. I don't like that, because it only shifts the cost: kind 28 would then be found on the sixth comparison instead of the first, and the last of the five would still wait for the four before it. Whoever adds another frequent kind would have to argue about its place in the queue.

A switch on kind ahead of the chain avoids this. All five are selected by one dispatch, in whatever order they are written, and a kind that is not among them passes that single dispatch and enters the chain. Kind 28 then pays for the switch plus its one comparison. That is a small constant extra on a branch that prepares and runs SQL, so it should not be noticeable there.

Converting the whole chain to a switch would be the most uniform result, and it is tempting. It would also touch every branch, including the long ones for dialogs and lists, for behaviours where the search cost is irrelevant. I prefer to take only the branches that gain from it and leave the rest where they are. If the rest is converted one day, these cases already have the right shape.

The kinds left in the chain below 5 gain a little too, since five comparisons disappear from it. Kind 4 goes from the 25th comparison to the 20th after the switch, and kind 0 from the 29th to the 24th. Kinds from 28 to 18 sit above all five, so they keep their present number of comparisons and pay only for the switch.

Take kind 5 with a scope whose c() returns null. Under the present lines, 23 comparisons fail, the 24th matches, the null check skips the whole body and l36.a is returned with nothing placed and the animation untouched. Under the new lines the switch goes straight to the same null check and returns the same l36.a. The search was nearly everything this call did, so this is where the saving shows best.

Take kind 17 with s false and t true. Today it is found on the 12th comparison, calls scope.b(), reads s, then reads t, and calls lc1.a0 with 126 as the last argument. The new case does the same in the same order. With both flags false, scope.b() remains the only effect, and with s true, t is still not read. I keep that short-circuit as it stands because state reads may themselves be observed.

The unknown bytes need care, because the final else is a real behaviour and not an error. A kind of -1 today fails all 29 comparisons and ends in the branch that casts first to lh3 and second to xm2. With the switch it matches no case, fails the 24 comparisons that remain and ends in the same place. For that reason I give the switch no default: leaving it without a match is precisely what sends the other kinds onward.

Exceptions must not change either. The switch belongs inside the existing try, so a ClassCastException from a wrongly typed first under kind 14, or anything thrown while placing under kind 5, still goes through the same catch and sneakyThrow. Each case returns l36.a itself, so none can run into the next, and each gets its own braces because names such as scope, brush and placeable occur in several of them.

I move the bodies as they are, comments included. In kind 5 I could hold scope.c() in one local instead of calling it twice, but the first call comes before layout.g(scope) and the second after it, and whether c() is free of side effects would still have to be checked. That is a separate question from the dispatch cost. The comment on kind does become false, since five values are no longer tested in the descending order, so it has to name them and say the remaining values follow.

A test should pin down behaviour per kind, not speed. For 17, 15, 14, 13 and 5 it should check the recorded calls and the l36.a result, with 17 covering both flags off and each flag on alone, and 5 covering a null c(), an unchanged offset and a changed one. It should also check that a neighbour such as 16 or 4 still reaches its own branch, that -1 still reaches the final one, and that a wrong capture under kind 14 still surfaces as an unwrapped ClassCastException.

@@ -32,7 +32,8 @@
     public final Object first;
     public final Object second;
     /**
-     * invoke tests kind against each value from 28 down to 0; any other byte, negative ones
+     * invoke picks the drawing and placement kinds 17, 15, 14, 13 and 5 through a switch, then
+     * tests kind against each remaining value from 28 down to 0; any other byte, negative ones
      * included, reaches the final branch, which casts first to lh3 and second to xm2.
      */
     public final byte kind;
@@ -60,6 +61,74 @@
     @Override
     public final Object invoke(Object arg) {
         try {
+            // Drawing and placement kinds can run on every frame, so one switch selects them before
+            // the chain below. There is no default: every other kind goes on to the chain.
+            switch (this.kind) {
+                case 17: {
+                    rx2 state = (rx2)this.first;
+                    n60 brush = (n60)this.second;
+                    dt2 scope = (dt2)arg;
+                    scope.b();
+                    // lc1.a0 runs only when flag s or flag t of the state is true; otherwise
+                    // scope.b() is the only effect.
+                    if ((Boolean)state.s.getValue() || (Boolean)state.t.getValue()) {
+                        lc1.a0(scope, brush, 0L, 0L, 0.0F, null, 126);
+                    }
+                    return l36.a;
+                }
+                case 15: {
+                    iu3 shape = (iu3)this.first;
+                    n60 brush = (n60)this.second;
+                    dt2 scope = (dt2)arg;
+                    scope.b();
+                    // Kind 15 passes the shape's a field where kind 14 passes the captured ld; the
+                    // other arguments match.
+                    lc1.O(scope, shape.a, brush, 0.0F, null, 60);
+                    return l36.a;
+                }
+                case 14: {
+                    ld path = (ld)this.first;
+                    n60 brush = (n60)this.second;
+                    dt2 scope = (dt2)arg;
+                    scope.b();
+                    lc1.O(scope, path, brush, 0.0F, null, 60);
+                    return l36.a;
+                }
+                case 13: {
+                    u44 placeable = (u44)this.first;
+                    y30 layer = (y30)this.second;
+                    t44.o((t44)arg, placeable, layer.t0);
+                    return l36.a;
+                }
+                case 5: {
+                    dh node = (dh)this.first;
+                    hy2 animation = node.x0;
+                    u44 placeable = (u44)this.second;
+                    t44 scope = (t44)arg;
+                    // When scope.c() is null, nothing is placed and the animation is left untouched.
+                    if (scope.c() != null) {
+                        p43 layout = node.v0.X;
+                        gs2 coordinates = layout.g(scope);
+                        gs2 parentCoordinates = scope.c();
+                        long offset = OffsetRounding.round(layout.i(coordinates, parentCoordinates));
+                        d50 target = (d50)animation.Z;
+                        // Only a changed offset updates the animation: Y's a becomes i0.e() when i0
+                        // differs from ob2.a, else the new offset, and Z's a then becomes the offset;
+                        // an unchanged offset leaves both as they were.
+                        if (!lm2.b(target.a, offset)) {
+                            ((d50)animation.Y).a = !((pm2)animation.i0).equals(ob2.a) ? ((pm2)animation.i0).e() : offset;
+                            target.a = offset;
+                        }
+                        // H(1.0F) is applied only while the node's w0 flag is false.
+                        if (!node.w0) {
+                            animation.H(1.0F);
+                        }
+                        // The placeable goes at 0, 0 regardless of the offset computed above.
+                        scope.g(placeable, 0, 0, 0.0F);
+                    }
+                    return l36.a;
+                }
+            }
             Object value = null;
             // Kind 28 deletes rows of files one entry at a time, reusing one prepared statement:
             // each entry is bound by the delete adapter, run with R, and reset before the next
@@ -256,42 +325,10 @@
                     messages.showMessage(R.string.unknown_error);
                 }
                 return done;
-            } else if(this.kind == (byte)17) {
-                rx2 state = (rx2)this.first;
-                n60 brush = (n60)this.second;
-                dt2 scope = (dt2)arg;
-                scope.b();
-                // lc1.a0 runs only when flag s or flag t of the state is true; otherwise scope.b()
-                // is the only effect.
-                if ((Boolean)state.s.getValue() || (Boolean)state.t.getValue()) {
-                    lc1.a0(scope, brush, 0L, 0L, 0.0F, null, 126);
-                }
-                return l36.a;
             } else if(this.kind == (byte)16) {
                 wm4 owner = (wm4)this.first;
                 it0 element = (it0)this.second;
                 ((ri3)owner.Y).j(element);
-                return l36.a;
-            } else if(this.kind == (byte)15) {
-                iu3 shape = (iu3)this.first;
-                n60 brush = (n60)this.second;
-                dt2 scope = (dt2)arg;
-                scope.b();
-                // Kind 15 passes the shape's a field where kind 14 passes the captured ld; the
-                // other arguments match.
-                lc1.O(scope, shape.a, brush, 0.0F, null, 60);
-                return l36.a;
-            } else if(this.kind == (byte)14) {
-                ld path = (ld)this.first;
-                n60 brush = (n60)this.second;
-                dt2 scope = (dt2)arg;
-                scope.b();
-                lc1.O(scope, path, brush, 0.0F, null, 60);
-                return l36.a;
-            } else if(this.kind == (byte)13) {
-                u44 placeable = (u44)this.first;
-                y30 layer = (y30)this.second;
-                t44.o((t44)arg, placeable, layer.t0);
                 return l36.a;
             } else if(this.kind == (byte)12) {
                 qy2 owner = (qy2)this.first;
@@ -405,33 +442,6 @@
                 oq types = new oq(items, (byte)2, false);
                 rq content = new rq(items, listState, state, (byte)0);
                 scope.k(size, keys, types, new kn0(802480018, true, content));
-                return l36.a;
-            } else if(this.kind == (byte)5) {
-                dh node = (dh)this.first;
-                hy2 animation = node.x0;
-                u44 placeable = (u44)this.second;
-                t44 scope = (t44)arg;
-                // When scope.c() is null, nothing is placed and the animation is left untouched.
-                if (scope.c() != null) {
-                    p43 layout = node.v0.X;
-                    gs2 coordinates = layout.g(scope);
-                    gs2 parentCoordinates = scope.c();
-                    long offset = OffsetRounding.round(layout.i(coordinates, parentCoordinates));
-                    d50 target = (d50)animation.Z;
-                    // Only a changed offset updates the animation: Y's a becomes i0.e() when i0
-                    // differs from ob2.a, else the new offset, and Z's a then becomes the offset;
-                    // an unchanged offset leaves both as they were.
-                    if (!lm2.b(target.a, offset)) {
-                        ((d50)animation.Y).a = !((pm2)animation.i0).equals(ob2.a) ? ((pm2)animation.i0).e() : offset;
-                        target.a = offset;
-                    }
-                    // H(1.0F) is applied only while the node's w0 flag is false.
-                    if (!node.w0) {
-                        animation.H(1.0F);
-                    }
-                    // The placeable goes at 0, 0 regardless of the offset computed above.
-                    scope.g(placeable, 0, 0, 0.0F);
-                }
                 return l36.a;
             } else if(this.kind == (byte)4) {
                 bt2 holder = (bt2)this.first;
